The search view model accepts a history on/off switch through setHistoryEnabled, and the mix list screen already passes a value into it, but the value is stored and never read. Local search history therefore always appears at the top of the mix list and in the suggestion history list, even when the caller asks for it to be off. Honour the switch in both lists. Flipping it should update whatever is on screen straight away, without waiting for new data, and should reset the mix list view because its top rows change. History must stay visible for callers that never set the switch.

Today the field historyEnabled is a plain boolean that setHistoryEnabled assigns and that nothing else reads. The mix list screen calls setHistoryEnabled with a flag of its own, so the caller clearly expects the model to act on it, but processMixList unconditionally appends historyGroup.getVisibleItems() in default mode, and processHistoryAndRank unconditionally merges the local rows in historyItems with the server rows. The switch is a dead option.

The first decision is the default. The field starts at false. If I simply began reading it, every instance that never calls the setter would lose local history. That includes the instance used by the suggestion fragment, which only calls bindInputState, getInputMode, getHistoryList and unobserveHistory. So the field has to start at true. Then only a caller that explicitly passes false sees a difference, and that difference is exactly what the setter promises.

Where to apply the switch is the second decision. One option is to stop building the rows when history is off, returning early from buildSearchHistoryItems and buildHistoryItems. I do not want that. Those builders run only when LocalSearchHistory delivers, so if history were turned on later there would be nothing to show until the user searched again. It is cleaner to keep building the rows as now and filter at the point where lists are assembled. processMixList and processHistoryAndRank are the only two places that combine groups into a posted list, so the switch belongs there.

In processMixList, the default-mode branch gets a condition: history rows are added only while historyEnabled is true and historyGroup exists. Keyword mode never adds history rows, so it needs no change. Hot search and rank rows stay as they are, and hotItems is still added first in both modes.

In processHistoryAndRank I read the local rows through a local variable that is historyItems while history is enabled and null otherwise. I then use that variable both in the emptiness test that decides whether anything is combined and in the two ordered branches driven by getLocalHistoryPosition(). Server rows are untouched. With history off the posted list is just the server rows, or an empty list when there are none. The comment about when an empty list is posted, and the method's javadoc, must say that only shown local history counts.

Take a concrete case. Local history holds "abc" and "xyz", so buildHistoryItems produces a title card, the clear-history header and two feature cards, four rows in all. The count is even, so no padding card is added. Suppose the server request delivered three rows and the configured position is 0. Today the posted history list has seven rows, local first. With history disabled it has the three server rows only. If the server list is empty, today four rows are posted, and with history disabled the list is empty.

On the mix list side, default mode today yields hotItems, then history group rows, then hot search and rank rows. Suppose the history group shows a button row plus some keyword cards. With history disabled those rows simply vanish and the list starts at hot search. Keyword mode output is identical either way.

The third concern is reacting to a change. setHistoryEnabled must not wait for the next delivery from a source, because none may come for a long time. When the value really changes I re-run processMixList if mixListLive exists and processHistoryAndRank if historyLive exists. The guards matter. Both methods only log a warning instead of posting their list when their live data is null, so calling them then would produce noise and no list. When the value is unchanged I return at once, so repeated calls with the same flag do not repost lists or trigger resets.

The mix list needs a view reset when history rows appear or disappear. The rows at the top of the adapter change, and focus or scroll positions computed for the old list would be wrong. Today the only source of needReset in default mode is updateMode(1), which is true only on a mode switch. I add a pending flag that setHistoryEnabled raises when it changes the value while the mix list live data exists. processMixList consumes it in default mode with another non-short-circuiting |=, the same way consumeNeedReset is handled in keyword mode, so the flag is always cleared even when the mode switch already asked for a reset.

If the toggle happens while the list is in keyword mode, the flag is not consumed, because keyword output does not change. It stays pending until the next default-mode build, which is a mode switch and resets anyway, so the extra true is harmless. I raise the flag only while mixListLive is non-null. That way a toggle made before getMixList, or after unobserveMixList, does not force a reset on a freshly built list. Such a list already starts from the current setting.

I considered routing the reset through modeChangeLive or inventing a third mode value. modeChangeLive is observed by the mix list screen as a mode signal, and its values 1 and 2 are meaningful to that observer, so overloading it would change what that observer sees. The needReset flag inside MixListItemInfo is already the channel for "rebuild the view", so reusing it keeps the change local to this class.

Threading stays as it is. The setter, the MediatorLiveData source callbacks and the property callbacks all run on the main thread in normal use, and the lists are still posted through postValue wrapped in unmodifiable views. combinedHistory and mixList are still replaced with fresh lists before filling, so a toggle never mutates a list that was posted earlier. I also add isHistoryEnabled so callers and tests can read the current state, and a log line in the setter in the same style as processMixList's mode log.

Documentation needs to follow. The class header should mention that the switch governs local history rows in both lists. The field gets a short comment explaining why it defaults to true. The javadocs of buildHistoryItems and buildSearchHistoryItems should note that rows are built regardless of the switch so re-enabling shows them at once. The default-mode comment in processMixList must mention the new reset cause and the skipped history rows. Nothing in getMixList, getHistoryList or the unobserve methods needs to change, and no existing caller's arguments change meaning.

Tests should pin down several things. A fresh model still includes history rows in both lists. setHistoryEnabled(false) immediately reposts a mix list without the history group rows and with needReset true, and a history list that holds only server rows, in either configured order. A second call with false posts nothing. Re-enabling restores the rows that were built while disabled. A toggle during keyword mode leaves the keyword list untouched and leads to a reset on the next default-mode post. Finally, toggling before getMixList does not make the first mix list request a reset beyond what the mode switch already asks for.

@@ -6,7 +6,8 @@
  * MixListItemInfo. getHistoryList works the same way: local history and a second request reach
  * processHistoryAndRank through buildHistoryItems and setServerHistory. The unobserve methods drop
  * the live data so the next getter call rebuilds it, and the static helpers reach the
- * activity-scoped SearchViewModel.
+ * activity-scoped SearchViewModel. setHistoryEnabled decides whether local history rows appear in
+ * either list; the rows are still built while history is off, so turning it on shows them at once.
  */
 package app.search;
 
@@ -116,7 +117,16 @@
     private ExpandableItemList<RowItem> hotSearchGroup;
     private ExpandableItemList<RowItem> rankGroup;
     private ExpandableItemList<RowItem> historyGroup;
-    private boolean historyEnabled;
+    /**
+     * Whether local history rows are shown in the mix list and the history list. It starts as true
+     * so instances that never call setHistoryEnabled keep showing history.
+     */
+    private boolean historyEnabled = true;
+    /**
+     * Raised when history is turned on or off while the mix list exists, and consumed by the next
+     * default-mode build so the view is reset once.
+     */
+    private boolean historyToggled = false;
     /**
      * Starts at 0, then holds 1 in default mode and 2 in keyword mode; updateMode swaps it
      * atomically to detect a change.
@@ -245,7 +255,8 @@
     /**
      * Rebuilds the local history rows: a title card, a clear-history header card, one feature card
      * per keyword and, if needed, a padding card. For null input the rows are cleared and nothing
-     * is posted. For empty input the list stays empty and processHistoryAndRank still posts.
+     * is posted. For empty input the list stays empty and processHistoryAndRank still posts. The
+     * rows are built even while history is disabled; processHistoryAndRank leaves them out then.
      */
     private void buildHistoryItems(List<String> historyItems) {
         if (this.historyItems != null) {
@@ -305,7 +316,7 @@
      * Builds the mix-list history rows: a button row with a clear action, then one list-item card
      * per keyword. A new historyGroup is created on every call, so its visible items follow the
      * latest list. For null input the rows are cleared and the group and mix list are left
-     * untouched.
+     * untouched. The group is built even while history is disabled; processMixList skips it then.
      */
     private void buildSearchHistoryItems(List<String> historyItems) {
         if (this.historyViewItems != null) {
@@ -379,7 +390,8 @@
 
     /**
      * Combines local and server history into one posted list. When the configured position is 0,
-     * local rows come first and server rows follow; any other value reverses that order.
+     * local rows come first and server rows follow; any other value reverses that order. Local
+     * rows are left out while history is disabled, so only server rows remain.
      */
     private void processHistoryAndRank() {
         if (this.combinedHistory != null && !this.combinedHistory.isEmpty()) {
@@ -388,14 +400,16 @@
             this.combinedHistory = new ArrayList<>();
         }
 
-
-        // An empty list is posted only when neither local nor server history has rows.
-        if ((this.serverHistoryItems != null && !this.serverHistoryItems.isEmpty()) || (this.historyItems != null && !this.historyItems.isEmpty())) {
+        List<RowItem> localItems = this.historyEnabled ? this.historyItems : null;
+
+        // An empty list is posted only when neither the shown local history nor server history has
+        // rows.
+        if ((this.serverHistoryItems != null && !this.serverHistoryItems.isEmpty()) || (localItems != null && !localItems.isEmpty())) {
             // The config is read again on every combine, so a changed value takes effect on the
             // next post.
             if (getLocalHistoryPosition() == 0) {
-                if (this.historyItems != null && !this.historyItems.isEmpty()) {
-                    this.combinedHistory.addAll(this.historyItems);
+                if (localItems != null && !localItems.isEmpty()) {
+                    this.combinedHistory.addAll(localItems);
                 }
 
                 if (this.serverHistoryItems != null && !this.serverHistoryItems.isEmpty()) {
@@ -406,8 +420,8 @@
                     this.combinedHistory.addAll(this.serverHistoryItems);
                 }
 
-                if (this.historyItems != null && !this.historyItems.isEmpty()) {
-                    this.combinedHistory.addAll(this.historyItems);
+                if (localItems != null && !localItems.isEmpty()) {
+                    this.combinedHistory.addAll(localItems);
                 }
             }
         }
@@ -457,12 +471,14 @@
 
             postMixList(this.mixList, needReset);
         } else {
-            // In default mode a reset happens only on a switch to mode 1. Rows are appended as
-            // history, then hot search, then rank, each only if its group has been built.
+            // In default mode a reset happens on a switch to mode 1 or after history was turned
+            // on or off. Rows are appended as history, then hot search, then rank, each only if
+            // its group has been built; history is skipped while it is disabled.
             boolean needReset = false;
             needReset |= updateMode(1);
-
-            if (historyGroup != null) {
+            needReset |= consumeHistoryToggled();
+
+            if (this.historyEnabled && historyGroup != null) {
                 mixList.addAll(historyGroup.getVisibleItems());
             }
 
@@ -488,6 +504,16 @@
         this.modeChangeLive.postValue(newMode);
         // 模式改变了才需要重置创始视图
         return oldMode != newMode;
+    }
+
+    /**
+     * Returns whether history was turned on or off since the last default-mode list, and clears
+     * the flag so only one list asks for a reset.
+     */
+    private boolean consumeHistoryToggled() {
+        boolean toggled = this.historyToggled;
+        this.historyToggled = false;
+        return toggled;
     }
 
     /**
@@ -546,8 +572,31 @@
         return this.modeChangeLive;
     }
 
+    /**
+     * Shows or hides local search history in both the mix list and the history list. Nothing
+     * happens when the value is unchanged. Otherwise each list that is currently built is posted
+     * again, and the mix list asks for a reset the next time it is posted in default mode because
+     * its top rows change.
+     */
     public void setHistoryEnabled(boolean historyEnabled) {
+        if (this.historyEnabled == historyEnabled) {
+            return;
+        }
+
         this.historyEnabled = historyEnabled;
+        TVCommonLog.i("SearchSuggestionViewModel", "setHistoryEnabled: " + historyEnabled);
+        if (this.mixListLive != null) {
+            this.historyToggled = true;
+            processMixList();
+        }
+
+        if (this.historyLive != null) {
+            processHistoryAndRank();
+        }
+    }
+
+    public boolean isHistoryEnabled() {
+        return this.historyEnabled;
     }
 
     /**
